reverseDampingEffect returns raw positions that applyDampingEffect could never have started from. The damping curve tops out at 13/75 of overScrollSize, yet a damped position slightly past that point, on either side, is turned into a raw overshoot larger than overScrollSize, up to about 2.7 times it. Any damped overshoot at or beyond the top of the curve should come back as exactly one full overScrollSize past the bound, so that the reversed position stays within the range the curve covers. Smaller overshoots, in-range values and the forward damping should behave as they do now.

The two public methods are meant to be a pair. The header comment says an overshoot is taken as a fraction p of overScrollSize, capped at 1, and lands at the bound plus overScrollSize times (13/75)((p−1)³+1). At p equal to 1 that is 13/75 of overScrollSize, so the forward direction never produces a larger damped overshoot. The reverse direction should therefore treat 13/75 as the end of its input range.

It does not. Both directions go through getValidPercent, which limits distance divided by overScrollSize to 1.0F. That is the right limit for a raw overshoot, but in reverseDampingEffect the distance is already damped, and the limit that matters there is 13/75. A damped percent anywhere between 13/75 and 1 passes through untouched and reaches dampingPerToRealPer, which happily solves the cubic outside the part of the curve that is in use.

With rightBound 0 and overScrollSize 100, take an input of 20. The percent is 0.2, q is 1 − 0.2·75/13, about −0.154, its negated cube root is about 0.536, and the method returns roughly 153.6. An input of 100 gives q of about −4.77 and a result near 268.3. Running the forward formula on either of those raw positions gives about 17.33, because p is capped, so neither result is a true inverse of anything.

The shape of the curve makes this worse than it sounds. It is flat at its end, so the inverse is extremely steep there: an input of 17.34, under a hundredth of a unit past the top, currently comes back as about 107.3. Even float rounding matters, since an error of a hundred-millionth or so in the percent grows through the cube root to roughly half a percent of overScrollSize. A fully damped position that rounds slightly upwards can thus already reverse to a raw position beyond the cap.

The fix I want is to give each direction its own limit. The raw side keeps min with 1, and the damped side gets min with 13/75. I name both limits as constants, because the second is a property of the curve and should sit in one place with an explanation, instead of being buried in the solver as a 75 and a 13. Two small helpers with telling names also make it hard to pick the wrong limit again, which is exactly what sharing getValidPercent invites.

I consider clamping the result to 1 after solving instead. It would bring the large values down, but it leaves the misleading cap of 1 on a damped percent in place and keeps the solver working on inputs that have no meaning. Limiting the input says what is actually true, that the damped side ends at 13/75.

Limiting the input has one trap. 13/75 has no exact binary form, and near the end of the curve a tiny residue in q is magnified by the cube root. If the limit were a float and the solver kept multiplying by 75 and dividing by 13, a capped input could come out a few tenths of a percent away from 1. So the damped limit is a double, the damped percent stays a double after the min, and the solver divides by that same constant. A capped percent divided by itself is exactly 1, the remainder is exactly 0, and the real percent is exactly 1.

That also lets the solver shrink. It is written as a general Cardano solution with p fixed at 0, so t is q squared over 4, never negative, and the cosine branch cannot run. What remains in the first branch is the cube root of −q. With the input limited, q is never negative either, and the real percent is simply 1 minus the cube root of the remaining share of the curve. Keeping the general form around would only obscure why the end point is exact.

Below the limit the mathematics is the same, so an input of 10 with the same bounds still gives a percent of 0.1, q of about 0.423 and a raw position of about 24.9. The arithmetic is slightly rearranged, but it stays in double until the final cast, so I expect any difference to be at most in the last digit of the float. The forward call keeps the float min with 1 and gets the same percent as before.

The left side needs no separate treatment. The direction only decides whether the compensation is subtracted from leftBound or added to rightBound, and both use the same percent. With leftBound 0 and overScrollSize 100, an input of −20 now gives about −153.6 and will give −100.

The visible change is that reversed positions stop growing once the damped overshoot reaches 13/75 of overScrollSize. Anything that feeds such positions in probably does so by accident, through rounding or a bound that moved, but whether some caller leans on the larger values still has to be checked. The comments need to follow too. The example on reverseDampingEffect claims that 17.33 maps to 100, while the truncated figure really gives about 94.2, so I restate it in terms of 13/75 and add the saturated case.

A test should pin down 20 and 100 both reversing to exactly 100 with rightBound 0 and overScrollSize 100, the mirrored inputs reversing to −100 with leftBound 0, and 10 still giving about 24.9. A round trip from a mid-range raw value such as 50 should return close to 50. A round trip from exactly 100 deserves a loose tolerance, because a damped value that rounds slightly below the limit still goes through the steep part of the inverse.

@@ -1,12 +1,25 @@
 /*
  * Maps scroll positions past [leftBound, rightBound] through a damping curve and back again. An
  * overshoot that is a fraction p of overScrollSize (capped at 1) lands at the bound plus
- * overScrollSize·(13/75)((p−1)³+1), and reverseDampingEffect inverts this. Values inside the
- * range, null bounds and a zero overScrollSize pass through unchanged.
+ * overScrollSize·(13/75)((p−1)³+1), and reverseDampingEffect inverts this. A damped overshoot of
+ * 13/75 of overScrollSize or more comes back as one full overScrollSize. Values inside the range,
+ * null bounds and a zero overScrollSize pass through unchanged.
  */
 package com.miui.home.launcher;
 
 public class OverscrollCalculateUtil {
+
+    /**
+     * Largest raw overshoot the damping curve covers, as a fraction of overScrollSize.
+     */
+    private static final float MAX_REAL_PERCENT = 1.0F;
+
+    /**
+     * Damped overshoot at MAX_REAL_PERCENT, as a fraction of overScrollSize. The curve never goes
+     * higher, so a larger damped percent has no raw counterpart. Kept as a double because the
+     * inverse is very steep here and magnifies rounding errors.
+     */
+    private static final double MAX_DAMPING_PERCENT = 13.0d / 75.0d;
 
     public static class ScrollBounds {
         final float leftBound;
@@ -36,15 +49,19 @@
     }
 
     /**
-     * With rightBound 0 and overScrollSize 100, an input of 17.33 gives a percent of 0.1733. That
-     * maps back to 1, so the raw position returned is 100.
+     * With rightBound 0 and overScrollSize 100, an input of 10 gives a percent of 0.1. That maps
+     * back to about 0.249, so the raw position returned is about 24.9.
+     *
+     * The damping curve ends at 13/75 of overScrollSize, about 17.33 here. Any input at or past
+     * that point, such as 20 or 100, yields the raw position 100, the farthest one that
+     * applyDampingEffect tells apart.
      */
     public static float reverseDampingEffect(float value, ScrollBounds bounds) {
         OverScrollData overScrollData = getValidScrollData(value, bounds);
         if (overScrollData == null) {
             return value;
         }
-        float compensation = calDelta(dampingPerToRealPer(getValidPercent(overScrollData, bounds)), bounds);
+        float compensation = calDelta(dampingPerToRealPer(getValidDampingPercent(overScrollData, bounds)), bounds);
         switch (overScrollData.direction) {
             case LEFT:
                 return bounds.leftBound - compensation;
@@ -65,7 +82,7 @@
         if (overScrollData == null) {
             return value;
         }
-        float compensation = calDelta(realPerToDampingPer(getValidPercent(overScrollData, bounds)), bounds);
+        float compensation = calDelta(realPerToDampingPer(getValidRealPercent(overScrollData, bounds)), bounds);
         switch (overScrollData.direction) {
             case LEFT:
                 return (overScrollData.distance - compensation) + value;
@@ -80,27 +97,23 @@
         return bounds.overScrollSize * percent;
     }
 
-    private static float getValidPercent(OverScrollData overScrollData, ScrollBounds bounds) {
-        return Math.min(overScrollData.distance / bounds.overScrollSize, 1.0F);
+    // For a raw overshoot, before damping.
+    private static float getValidRealPercent(OverScrollData overScrollData, ScrollBounds bounds) {
+        return Math.min(overScrollData.distance / bounds.overScrollSize, MAX_REAL_PERCENT);
     }
 
-    // Inverts realPerToDampingPer by solving its cubic with Cardano's formula.
-    private static float dampingPerToRealPer(float dampingPer) {
-        // Since realPerToDampingPer(x) equals (13/75)((x−1)³+1), this solves y³+q=0 with y=x−1 and
-        // p=0, whose real root is cbrt(−q). For example, a damping percent of 13/75 gives q=0, so
-        // the method returns 1.
-        double q = 1.0d - (dampingPer * 75.0d / 13.0d);
-        double p = 0.0d;
-        double t = ((q * q) / 4.0d) + ((p * p * p) / 27.0d);
-        double realPer;
-        if (t >= 0.0d) {
-            double w = Math.sqrt(t);
-            realPer = Math.cbrt((-(q / 2.0d)) + w) + Math.cbrt((-(q / 2.0d)) - w);
-        } else {
-            double u = Math.sqrt(-(p / 3.0d));
-            realPer = ((2.0d * u) * Math.cos(Math.acos(-q / (u * 2.0d)) / 3.0d));
-        }
-        return (float) (realPer + 1.0d);
+    // For an overshoot that is already damped.
+    private static double getValidDampingPercent(OverScrollData overScrollData, ScrollBounds bounds) {
+        return Math.min(overScrollData.distance / bounds.overScrollSize, MAX_DAMPING_PERCENT);
+    }
+
+    // Inverts realPerToDampingPer for damping percents up to MAX_DAMPING_PERCENT.
+    private static float dampingPerToRealPer(double dampingPer) {
+        // Since realPerToDampingPer(x) equals (13/75)((x−1)³+1), the share of the curve that is
+        // still left, q, equals (1−x)³, and so x is 1−cbrt(q). Dividing by the same constant that
+        // caps the percent makes q exactly 0 at the cap, so the method returns exactly 1 there.
+        double q = 1.0d - (dampingPer / MAX_DAMPING_PERCENT);
+        return (float) (MAX_REAL_PERCENT - Math.cbrt(q));
     }
 
     private static OverScrollData getValidScrollData(float value, ScrollBounds bounds) {
